Writing many rows through this provider is slow and not atomic. A feed refresh that stores dozens of articles goes through one insert per row. Each row is committed on its own and wakes every observer of the URI, so open lists requery once per row. A batch of operations also has no all-or-nothing guarantee: if one operation fails, the earlier ones stay written. Bulk inserts and operation batches should each run in one transaction. They should notify each affected URI once, after the commit. A failed batch should leave neither rows nor notifications behind. A bulk insert should return the number of rows it actually created.

The provider handles writes one row at a time. insert, update and delete each ask databaseHelper for a writable database and run a single SQLiteDatabase call outside any explicit transaction, so SQLite commits each one by itself. Right after that, each method calls getContext().getContentResolver().notifyChange(uri, null). The comments make clear this happens even when nothing changed: delete notifies on a zero count, and insert notifies before it checks for -1. query registers each cursor with setNotificationUri on the same URI, so every one of those calls makes open cursors requery.

The class overrides neither bulkInsert nor applyBatch, so the framework defaults apply. As far as I know, the default bulkInsert just loops over insert and returns the length of the array, whatever insert returned. The default applyBatch applies each ContentProviderOperation in turn through the same insert, update and delete methods. Neither wraps anything in a transaction.

Take three article rows passed to resolver.bulkInsert(articleUri, rows) today. That is three separate commits and three notifyChange calls on article_rows, and the result is 3 even if one row was rejected and insert returned null for it. Now take an applyBatch whose first operation inserts into article_rows and whose second targets an unmatched URI. The first row is committed and notified. The second throws IllegalArgumentException from the default branch. The caller sees an exception, but half the batch stays in the table.

For bulkInsert I want a real override. It resolves the table the same way insert does: code 10 maps to article, code 30 to feed, and anything else throws IllegalArgumentException with the same "Unknown URI " message. It then opens one transaction on the writable database and calls sqlDB.insert for each ContentValues, counting only the inserts that did not return -1L. It commits, ends the transaction in a finally block, and notifies the URI once. With the same three rows, the new lines give one commit, one notification on article_rows, and a return value of 3. If one row is rejected, the return value is 2 and the other two rows stay.

I considered making a rejected row roll back the whole bulk insert. I decided against it because insert itself treats -1 as a soft failure and returns null rather than throwing. A bulk insert that returns an honest count matches that, and the caller can compare the count with the array length. The count differs from the framework default only when rows fail, and that is the case where the default result is wrong anyway.

applyBatch needs a different approach. super.applyBatch routes every operation through insert, update and delete, and I want to keep that routing. Rewriting the operation dispatch here would duplicate the URI matching for a third time. So the override only opens a transaction around super.applyBatch, marks it successful only if that call returns normally, and ends it in a finally block. getWritableDatabase probably hands back the same cached database to each inner call. The inner calls run on the same thread, so they join the outer transaction. Any exception, whether OperationApplicationException or the IllegalArgumentException from an unknown URI, leaves the transaction unmarked and rolls everything back.

The harder part is notifications during the batch. If insert, update and delete kept calling notifyChange directly, observers would requery while the transaction is still open. They would also be told about rows that a later rollback removes. So the three methods no longer call the content resolver themselves. They go through one private notifyUri helper. It checks a ThreadLocal holding a LinkedHashSet of URIs. If the set is there, it adds the URI. Otherwise it notifies at once as before.

applyBatch installs the set before it begins the transaction and removes it in the finally block. After a successful commit, it sends one notifyChange per distinct URI in the set. If the batch throws, the set is dropped unsent. I use a ThreadLocal rather than a plain field because a provider can serve calls from several binder threads at once. With a plain field, a single insert arriving on another thread during a batch would wrongly have its notification deferred. LinkedHashSet removes duplicates and keeps the order in which URIs were first touched, so the flush order is predictable.

In the example batch that inserts into article_rows and then updates article_rows/5, both URIs are still notified, once each. The only difference is that this now happens after the commit. If the second operation throws instead, neither the row nor any notification survives.

I also guard against nesting. If applyBatch finds a set already installed on the thread, it reuses that set and leaves both the removal and the flush to the outermost call. SQLite transactions nest, so an inner failure still ends up rolling back the outer one.

bulkInsert also goes through notifyUri. That keeps it correct if it ever runs while a batch is active, and otherwise it behaves like a direct notification. It notifies even when the array is empty or every row was rejected, which matches delete notifying on a zero count. Single-row URIs such as article_rows/5 still throw IllegalArgumentException from bulkInsert, just as they do from insert.

Several things must not change. Single calls to insert, update and delete still notify immediately with the same URI. They return the same counts and URIs and throw the same exceptions, because the helper only defers while a batch set is installed. query is untouched apart from its comment. Existing tests that insert two articles through resolver.insert, query them back by list and by id, and expect an IllegalArgumentException for the password column keep their current results. The only new imports are ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList and LinkedHashSet, all from the platform or the standard library.

Some comments become false and need fixing. The class header says every write notifies observers. It stays true, but it needs a sentence saying that bulkInsert and applyBatch run in one transaction and notify once after the commit. The delete comment and the insert comment about notifying even on failure need a note that inside applyBatch the notification is queued. The query comment should name bulkInsert and applyBatch among the sources of notifications its cursor receives.

A test should pin down four things. First, bulkInsert of several article rows returns their count and the rows are then visible through articleUri. Second, a ContentObserver on articleUri sees one change for that call rather than one per row. Third, an applyBatch whose last operation is an insert into article_rows/1 throws and leaves the earlier inserted row absent. Fourth, a successful batch touching article_rows and enclosure_rows notifies each once.

@@ -4,12 +4,16 @@
  * the table and, for single-row URIs, an _id restriction. The database comes from a DatabaseHelper
  * created in onCreate, so onCreate must run before any other call. Every write notifies observers
  * of the URI, and query registers its cursor for those notifications, so open cursors see the
- * changes.
+ * changes. bulkInsert and applyBatch run all their rows in one transaction that commits or rolls
+ * back as a whole, and notify each affected URI only once, after the commit.
  */
 package ru.belrolia.reader4.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,8 +21,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public final class ArticleContentProvider extends ContentProvider {
 
@@ -30,6 +36,82 @@
     public static final Uri articleUri;
     public static final Uri enclosureUri;
     private DatabaseHelper databaseHelper;
+
+    /**
+     * Installed only while applyBatch runs on the current thread: insert, update and delete then
+     * collect their URIs here instead of notifying, and the set is flushed once the batch commits.
+     */
+    private final ThreadLocal<LinkedHashSet<Uri>> pendingNotifications = new ThreadLocal<LinkedHashSet<Uri>>();
+
+    /**
+     * Applies all operations in one transaction. If any operation throws, including an insert that
+     * yields no row or an unknown URI, nothing is kept and no observer is notified; otherwise every
+     * distinct URI the operations touched is notified once, after the commit.
+     */
+    @Override
+    public final ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        SQLiteDatabase sqlDB = this.databaseHelper.getWritableDatabase();
+        // A nested call joins the outer batch and leaves flushing to it.
+        LinkedHashSet<Uri> outer = this.pendingNotifications.get();
+        LinkedHashSet<Uri> pending = outer != null ? outer : new LinkedHashSet<Uri>();
+        ContentProviderResult[] results = null;
+        this.pendingNotifications.set(pending);
+        sqlDB.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            sqlDB.setTransactionSuccessful();
+        } finally {
+            sqlDB.endTransaction();
+            if(outer == null) {
+                this.pendingNotifications.remove();
+            }
+        }
+
+        if(outer == null) {
+            for(Uri changed : pending) {
+                getContext().getContentResolver().notifyChange(changed, null);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Inserts every value set into the table of a list URI (10 or 30) in one transaction and
+     * returns how many rows were actually created; rows that SQLiteDatabase.insert rejects with -1
+     * are skipped without undoing the others. Single-row URIs throw IllegalArgumentException, as in
+     * insert. The URI is notified once, even when no row was created.
+     */
+    @Override
+    public final int bulkInsert(Uri uri, ContentValues[] values) {
+        String table = null;
+        switch(uriMatcher.match(uri)) {
+            case 10:
+                table = "article";
+                break;
+            case 30:
+                table = "feed";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        SQLiteDatabase sqlDB = this.databaseHelper.getWritableDatabase();
+        int count = 0;
+        sqlDB.beginTransaction();
+        try {
+            for(ContentValues row : values) {
+                if(sqlDB.insert(table, (String)null, row) != -1L) {
+                    ++count;
+                }
+            }
+            sqlDB.setTransactionSuccessful();
+        } finally {
+            sqlDB.endTransaction();
+        }
+
+        this.notifyUri(uri);
+        return count;
+    }
 
     /**
      * Returns the number of deleted rows; an unmatched URI throws IllegalArgumentException before
@@ -71,8 +153,9 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        // Observers are notified even when count is zero.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified even when count is zero; inside applyBatch the notification waits
+        // for the commit.
+        this.notifyUri(uri);
         return count;
     }
 
@@ -119,9 +202,9 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        this.notifyUri(uri);
         // On success the URI ends with the new row id, for example article_rows/42 for id 42;
-        // observers were notified above even if the insert failed.
+        // observers were notified (or, inside applyBatch, queued) above even if the insert failed.
         returnUri = id == -1L ? null : Uri.parse("content://ru.belrolia.reader.reader4.db/" + uriPathString + id);
         return returnUri;
     }
@@ -168,8 +251,8 @@
 
         SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
         Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, (String)null, (String)null, sortOrder);
-        // Ties the cursor to this URI, so the notifyChange calls in insert, update and delete
-        // reach its observers.
+        // Ties the cursor to this URI, so the notifications from insert, update, delete, bulkInsert
+        // and applyBatch reach its observers.
         cursor.setNotificationUri(this.getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -206,8 +289,21 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        this.notifyUri(uri);
         return count;
+    }
+
+    /**
+     * Notifies observers of the URI at once, or, while applyBatch runs on this thread, queues the
+     * URI so that it is notified once after the batch commits.
+     */
+    private void notifyUri(Uri uri) {
+        LinkedHashSet<Uri> pending = this.pendingNotifications.get();
+        if(pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     /**
